In a room inspector chat line, the sender and receiver names are drawn like the tappable names of a chat, yet tapping them does nothing, because their tap handlers are empty. A screen that wants to open the profile of the inspector or of the inspected member has no way to learn which name was touched. Let whoever creates the line optionally be told the user id of the tapped name. Lines created the way they are today must look and behave as they do now, and a destroyed line must not keep its creator alive.

The line marks both names with a NameSpan, a span type that carries an onClick method, and in both places that method is overridden with an empty body. The comment above the sender's span admits it: the span is there only for its colour. So a tap on either name ends in nothing, although the code that builds the text has the user ids at hand in userId. What is missing is a route from the tap to somebody who can act on it.

The message itself should not decide what a tap means. Opening a profile needs a screen, and this class deliberately keeps only the application context. I therefore want a small callback that receives the user id, passed in by the creator of the line. An id is enough to identify the member, and it spares the callback from depending on which of the two roles the name plays in the sentence.

The callback comes in through a second constructor with one extra argument. The existing five-argument constructor stays and delegates with null. ChatViewManager already creates these messages with five arguments ending in highlightColor, and two fragments read only that constant, so none of them has to change. A setter would also work, but it would allow a line to be bound first and given its callback afterwards, when setData has already made its choice about touch handling. A constructor argument settles that before any view is involved.

The two anonymous spans are identical today, each coloured cyan and each with an empty handler. If I filled in both bodies separately I would have the same null check and call twice, and userId is reassigned for the receiver, so an anonymous class could not capture it directly. One private helper that takes the id as a final parameter solves both points: each span keeps the id it was made with, whatever happens to userId later. The colour call moves into the helper too, so both names stay cyan.

Filling in onClick is not sufficient on its own. A TextView hands touches to clickable spans only through a movement method, and setData at present only calls setClickable(false) and setText. So when a callback exists, setData has to install LinkMovementMethod. The order matters: setting a movement method also turns the view clickable, so it has to come before the existing setClickable(false), which then still has the last word. The span lookup works on the text and does not need the view to be clickable. This relies on NameSpan being a ClickableSpan, which its onClick(View) signature makes very probable, but I should confirm it.

Take a sender Amy with id 1001 and a receiver Bob with id 2002. Under the present code a tap on Amy, characters 0 to 3, can at most reach an empty onClick, and the same goes for Bob. With a callback supplied, the tap on Amy delivers 1001 and the tap on Bob delivers 2002. The receiver's span also covers the space after the name, so a tap on that space counts as Bob as well, which is a harmless widening of the target. With the five-argument constructor, both taps still do nothing.

Lifetime deserves care. The callback will usually be an Activity, a fragment or something that refers to one, which is exactly what the class avoids holding through its context. destroy should therefore drop the reference along with clearing the builders, and its comment should say so. The view may still hold its own copy of the text and spans after that, so the handler reads the field at the moment of the tap and checks it for null, which makes a late tap quiet instead of a crash.

Holders are probably reused between rows. If a view once showed a line with a callback and is later bound to an inspector line without one, it keeps the movement method, but that line's handler finds no callback and does nothing. I do not reset the movement method in the case without a callback, because the layout or another message type may have set one, and clearing it would alter lines that exist today. Whether other row types mind an inherited movement method still has to be checked.

There is a cost for those who opt in: with LinkMovementMethod the text view may consume touches on the rest of the line too, so a tap handler on the whole row may no longer see them. That is acceptable because it happens only when the creator asks for name taps.

Tests should pin down that the spans of Amy and Bob report 1001 and 2002 respectively, that a null receiver leaves just the sender's span, and that neither a line without a callback nor a destroyed one reports anything or throws. Binding should also be checked: without a callback the view's movement method is left alone, and with one it is LinkMovementMethod while the view ends up not clickable.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -35,8 +36,27 @@
      * an Activity.
      */
     private Context appContext;
+    /**
+     * Told about taps on the sender and receiver names; null when the line is display only.
+     */
+    private OnNameClickListener nameClickListener;
+
+    /**
+     * Receives the user id of a name tapped in the line.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(long userId);
+    }
 
     public MessageRoomInspector(Context context, RoomMember sender, RoomMember receiver, CharSequence exclamatory, int colorId) {
+        this(context, sender, receiver, exclamatory, colorId, null);
+    }
+
+    /**
+     * Builds the same line, with taps on its names going to nameClickListener, which may be null.
+     */
+    public MessageRoomInspector(Context context, RoomMember sender, RoomMember receiver, CharSequence exclamatory, int colorId, OnNameClickListener nameClickListener) {
+        this.nameClickListener = nameClickListener;
         appContext = context.getApplicationContext();
         buildMessage(exclamatory, sender, receiver, colorId);
     }
@@ -56,14 +76,7 @@
 
         int baseStart = 0;
         messageText.append(nickName);
-        // The empty onClick means this span is used here only for its name color.
-        NameSpan nameSpan = new NameSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-        };
-        nameSpan.setColor(IChatMessage.COLOR_CYAN);
+        NameSpan nameSpan = createNameSpan(userId);
         messageText.setSpan(nameSpan, baseStart, baseStart + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         baseStart += nickName.length();
@@ -93,13 +106,7 @@
             messageText.append(receiverName);
 
             messageText.append(" ");
-            NameSpan receiverSpan = new NameSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-            };
-            receiverSpan.setColor(IChatMessage.COLOR_CYAN);
+            NameSpan receiverSpan = createNameSpan(userId);
 
             // One span covers the receiver name and its trailing space, hence the extra 1 in both
             // the end offset and the advance.
@@ -118,10 +125,29 @@
     }
 
     /**
-     * Clears both builders; a setData call after this would show an empty line.
+     * Makes the cyan span for one name. The listener is read when the tap arrives, so without one,
+     * or after destroy, a tap does nothing.
+     */
+    private NameSpan createNameSpan(final long memberId) {
+        NameSpan span = new NameSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (nameClickListener != null) {
+                    nameClickListener.onNameClick(memberId);
+                }
+            }
+        };
+        span.setColor(IChatMessage.COLOR_CYAN);
+        return span;
+    }
+
+    /**
+     * Drops the name listener and clears both builders; a setData call after this would show an
+     * empty line.
      */
     @Override
     public void destroy() {
+        nameClickListener = null;
         spannableBuffer.clear();
         messageText.clear();
     }
@@ -131,6 +157,11 @@
         if (holder == null) {
             return;
         }
+        if (nameClickListener != null) {
+            // Spans get taps only through a movement method. Setting one also makes the view
+            // clickable, so it has to come before setClickable(false).
+            holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         holder.messageView.setClickable(false);
         holder.messageView.setText(messageText);
     }
